Tapping the "登录" button in the login title bar does nothing, because the click handler is empty and the screen offers no way to react to it. The screen that creates the login view should be able to run its own code when that button is tapped.

The constructor builds the layout, then bindEvent registers an OnTitleBarButtonClickListener on the stored TitleBarManager. Its onClick(int p_ButtonID) has an empty body. initView adds exactly one text button with ID 1, and its comment says that ID is the value onClick receives. So a tap on the login button reaches this class and is dropped. The activity that creates the manager and takes getView() has no hook to learn that the user wants to log in.

I want a small callback that the owning screen can register. The title bar already follows a listener pattern, an interface nested in TitleBarManager with a setter. I mirror that here with a nested OnLoginListener that has a single onLogin() method, a private m_OnLoginListener field next to the other members, and a setOnLoginListener setter in the implementation section. I do not expose the TitleBarManager or pass the raw button ID outward. getTitleBarManager is protected, and callers should not need to know that ID 1 means login. I also do not take the listener as a constructor argument. That would change the signature the activity calls today, and bindEvent runs inside the constructor, before a caller could react anyway.

Because the anonymous listener reads m_OnLoginListener only when a click happens, the owner can construct the manager first and register the listener afterwards. That fits how the view is created now: new LoginViewManager(this, R.layout.c_login), then getView(). If nobody registers a listener, the field stays null and onClick must skip the call. A tap then behaves exactly as it does today.

For example, a tap with p_ButtonID 1 and no listener set does nothing, both now and after the change. With a listener set, the same tap calls onLogin() once. Any other button ID that might be added to this title bar later does not trigger onLogin(). A test should cover these cases: a click with ID 1 and a listener calls it once, a click with ID 1 and no listener does not throw, and a click with any other ID leaves the listener uncalled.

@@ -23,6 +23,8 @@
     private int m_LayoutResourceID;
     private View m_View;
     private TitleBarManager m_TitleBarManager;
+    // 登录按钮点击回调，可为空
+    private OnLoginListener m_OnLoginListener;
     //</editor-fold>
 
     // 初始化
@@ -67,7 +69,10 @@
             @Override
             public void onClick(int p_ButtonID)
             {
-
+                if (p_ButtonID == 1 && m_OnLoginListener != null)
+                {
+                    m_OnLoginListener.onLogin();
+                }
             }
 
         });
@@ -101,5 +106,18 @@
     {
         m_TitleBarManager = p_TitleBarManager;
     }
+
+    /**
+     * 登录按钮点击回调
+     */
+    public interface OnLoginListener
+    {
+        void onLogin();
+    }
+
+    public void setOnLoginListener(OnLoginListener p_Listener)
+    {
+        m_OnLoginListener = p_Listener;
+    }
     //</editor-fold>
 }
